Pie and bar charts list their slices and bars in whatever order the query rows arrive, so the largest values can land anywhere. Report authors want a chart property, sortByValue set to "asc" or "desc", that orders those categories by their total value. Line, time and area charts stay in date order.

Right now the categories come out in the order they are first added to the table, which is a LinkedHashMap. That means a pie or bar chart simply mirrors the row order of its query. Series values follow the same order because the flattening loop walks table.values(). No chart property changes this ordering, so a reader who wants to see the biggest slice or the tallest bar first has to hope the query happens to sort that way.

I plan to read an optional sortByValue chart property. When it is "asc" or "desc" (case-insensitive, trimmed), the category keys are copied into a list and sorted by each category's total across all series. For a stacked bar, that total is the height of the whole bar. Both the category array and every series' value array then use this one list, so the arrays stay aligned and a missing cell still becomes 0. I am not sorting table itself, because rebuilding the LinkedHashMap would be clumsy, and a separate order list keeps the default path exactly as it is today. List.sort is stable, and a reversed comparator still returns 0 on ties, so equal totals keep their first-seen order.

I apply this only when type is "pie" or "bar". Line, time and area categories are date labels, and reordering them by value would scramble the time axis. A missing property, or any other value such as "none", keeps today's order. The file header promises first-seen order, so that comment needs to mention the exception, and Comparator needs an import. The output keys and format do not change. Only the order inside categories and values can differ.

Take a pie chart with rows (2, Open), (5, Closed), (3, Pending). Today it gives categories [Open, Closed, Pending] and values [2.0, 5.0, 3.0]. With sortByValue "desc" it gives [Closed, Pending, Open] and [5.0, 3.0, 2.0], and "asc" reverses that. A line chart with sortByValue "desc" gives the same output as today. Tests should cover tie stability, stacked totals, and the zero-filling of cells after a reorder.

@@ -4,12 +4,14 @@
  * per series. constructChartData picks the chart family and decides which result columns hold the
  * value, the category and the series. add accumulates each cell, label turns raw cell values into
  * display text, and number reads values leniently. Categories and series keep the order in which
- * they first appear, and a category that has no value for a series gets 0.
+ * they first appear, and a category that has no value for a series gets 0. A pie or bar chart can
+ * instead order its categories by their total value through the sortByValue property.
  */
 package com.calvodex.servicedesk.reports.zchart;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,8 +120,17 @@
         }
 
         JSONArray categories = new JSONArray();
-        // Categories come out in the order they were first added to the LinkedHashMap.
-        for (String category : table.keySet()) {
+        // Categories come out in the order they were first added to the LinkedHashMap. A pie or bar
+        // chart whose sortByValue property is "asc" or "desc" has them ordered by their total
+        // across all series instead; ties keep their first-seen order.
+        List<String> order = new ArrayList<>(table.keySet());
+        Object sortByValue = chartProperties.get("sortByValue"); //No I18N
+        String direction = sortByValue == null ? null : sortByValue.toString().trim();
+        if (("pie".equals(type) || "bar".equals(type)) && ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) { //No I18N
+            Comparator<String> byTotal = Comparator.comparingDouble(c -> table.get(c).values().stream().mapToDouble(Double::doubleValue).sum());
+            order.sort("desc".equalsIgnoreCase(direction) ? byTotal.reversed() : byTotal); //No I18N
+        }
+        for (String category : order) {
             categories.put(category);
         }
         JSONArray series = new JSONArray();
@@ -127,8 +138,8 @@
             JSONArray values = new JSONArray();
             // A category without a value for this series gets 0. For example, with categories Jan
             // and Feb where series A appears only in Jan, A's values are [n, 0].
-            for (Map<String, Double> row : table.values()) {
-                Double value = row.get(name);
+            for (String category : order) {
+                Double value = table.get(category).get(name);
                 values.put(value == null ? 0d : value);
             }
             series.put(new JSONObject().put("name", name).put("values", values)); //No I18N
